The camera wrapper can only ever use the first camera the device reports. Opening, configuring and the preview rotation all assume camera id 0, so an app cannot show the front-facing camera, or any other camera the device has. We want callers to be able to say which camera to open, with the current open calls still opening the same camera they open today. The preview must also come out the right way round on a front-facing camera, and asking for a camera id the device does not have should fail the same way a device with no camera fails.

Today the camera id is fixed at 0 in three places that must agree with each other. internalOpenCamera calls Camera.open(0) inside its retry loop. It passes 0 to mCameraHelperObject.configureCamera. internalSetRotationToMatchScreen reads Camera.getCameraInfo(0, info), and its own comment says it uses the same camera that internalOpenCamera opens. The public open methods only fill an OpenCameraData with the texture, the view group and the UI handler. Nothing in the request can carry a camera choice, so the constant is the only possible answer. Offering a choice means carrying an id from the public call down to the worker and using it in all three places.

I carry the id inside OpenCameraData, in a new cameraId field. That object is already the one that crosses to the worker, through postMessageToHandler and, before the looper exists, through the pending queue. This keeps the "all camera calls run on the worker" design intact. I considered a separate setter that posts its own message. That would add a state-machine operation and could race with an open already queued. Carrying the id with the open request avoids both problems.

The worker also needs to remember which camera it opened, because rotation is recomputed later in response to MSG_SET_ROTATION. I keep that in a private mCameraId field. It is set in internalOpenCamera once the id has been validated and before the retry loop. That way the internalSetRotationToMatchScreen call made during the open already sees the right id. If the open then fails, mCamera stays null, and the rotation method returns early when mCamera is null, so a stale id there is harmless.

For compatibility, the existing three-argument open and the deprecated seven-argument open both delegate to a new four-argument open(int cameraId, SurfaceTexture, ViewGroup, Handler). They pass a DEFAULT_CAMERA_ID constant of 0. Camera1SurfaceView calls the three-argument form, so it keeps opening camera 0 with exactly the same behaviour. The deprecated open's comment changes to say it uses the default camera. The three-argument open no longer builds OpenCameraData itself; only the new method does.

Validation belongs on the worker, in internalOpenCamera's existing failure path. After the thereIsCamera check, an id below 0 or not less than Camera.getNumberOfCameras() throws the same RuntimeException. The catch block then clears mCapTorchSupported, sends UI_MSG_NO_CAMERA_EXCEPTION and returns false. Because of that false return, stateOperation leaves mState at State_Closed, so the caller can retry with a valid id. For example, open(5, ...) on a device with two cameras yields a no-camera message and the state stays closed. Today there is no way to express that request at all. Validating early also avoids spending the three one-second retries of Camera.open on an id that can never succeed.

Front-facing cameras need their own rotation formula. The current formula is (info.orientation - cameraRotation + 360) % 360. For a back camera with orientation 90 that gives 90, and that result stays unchanged. A front camera's preview is mirrored, so the display orientation has to be applied in the opposite direction: (360 - (info.orientation + cameraRotation) % 360) % 360. A typical front sensor with orientation 270 then gives (360 - 270) % 360 = 90. The old formula would give 270 and show the preview upside down. I branch on info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT. cameraRotation stays fixed at 0 as before. The existing check that only calls setDisplayOrientation when the value changes still applies to whatever the branch produces.

configureCamera now receives mCameraId instead of 0. The helper object can then tailor parameters to the camera actually opened. Since the default path still uses 0, the helper sees the same value as before for existing callers.

One edge case is a second open while a camera is already open. internalOpenCamera still returns true early without touching the camera, and that happens before mCameraId is assigned. So the recorded id keeps matching the camera that is really open. In practice the state machine only forwards Op_OpenCamera while Closed, so asking for a different camera means closing first, the same as reopening works today. Capabilities such as mCapTorchSupported and mCapAutoFocusSupported are re-read from the newly opened camera's parameters, so torch and focus support follow the chosen camera with no further change.

The stateOperation call in the Closed branch now passes data.cameraId as the first argument to internalOpenCamera. The comments that named id 0 are corrected: the rotation comment now refers to the camera opened, and the failure comment mentions an invalid id. getCameraObject, the torch paths and the listeners need nothing new.

A test should pin down several things on devices or emulators with more than one camera. open with id 1 must reach Camera.open(1) and configureCamera(1, ...). The three-argument open must still open id 0. An out-of-range id must produce UI_MSG_NO_CAMERA_EXCEPTION and leave the wrapper able to open afterwards. For rotation, it should check that a front camera with orientation 270 sets display orientation 90, and that a back camera with orientation 90 still sets 90.

@@ -52,6 +52,8 @@
 	// Private Constants
 	//
 	private static final int CAM_BUFFERS = 3;
+	// Camera id used by the open overloads that do not take one
+	private static final int DEFAULT_CAMERA_ID = 0;
 
 	// Camera worker thread messages
 	private static final int MSG_START_PREVIEW      = 1;
@@ -113,7 +115,11 @@
 		public SurfaceTexture surfaceTexture;
 		public ViewGroup surface;
 		public Handler handler;
-	}
+		public int cameraId;
+	}
+
+	// Id of the camera the worker last opened; used for configuration and rotation
+	private int mCameraId = DEFAULT_CAMERA_ID;
 
 	// Camera worker thread state
     private static int mCurrentCameraOrientation = -1;
@@ -275,7 +281,7 @@
 						case Op_OpenCamera:
 							if (obj != null) {
 								OpenCameraData data = (OpenCameraData)obj;
-								opComplete = mWrapper.internalOpenCamera(data.surfaceTexture, data.surface, data.handler);
+								opComplete = mWrapper.internalOpenCamera(data.cameraId, data.surfaceTexture, data.surface, data.handler);
 								// A failed open leaves the state Closed, so a later open request
 								// can try again.
 								mState = opComplete ? State_Open : mState;
@@ -544,19 +550,27 @@
 	public void open(final Activity activity, final SurfaceTexture surfaceTexture, final int bufSizeX, final int bufSizeY,
 			final ViewGroup surface, int sensorRotation, Handler uiHandler)
 	{
-		// Same path as the three-argument open; only the texture, view group and handler travel to
-		// the worker.
+		// Same path as the three-argument open, on the default camera; only the texture, view group
+		// and handler travel to the worker.
+		open(DEFAULT_CAMERA_ID, surfaceTexture, surface, uiHandler);
+	}
+
+	@RequiresPermission(Manifest.permission.CAMERA)
+	public void open(SurfaceTexture surfaceTexture, ViewGroup surface, Handler uiHandler)
+	{
+		open(DEFAULT_CAMERA_ID, surfaceTexture, surface, uiHandler);
+	}
+
+	/**
+	 * Opens the camera with the given id, as numbered by Camera.getCameraInfo. An id outside
+	 * 0..Camera.getNumberOfCameras()-1 fails like a missing camera and is reported to uiHandler
+	 * as a no-camera error.
+	 */
+	@RequiresPermission(Manifest.permission.CAMERA)
+	public void open(int cameraId, SurfaceTexture surfaceTexture, ViewGroup surface, Handler uiHandler)
+	{
 		OpenCameraData data = new OpenCameraData();
-		data.surfaceTexture = surfaceTexture;
-		data.surface = surface;
-		data.handler = uiHandler;
-		mCameraThread.open(data);
-	}
-
-	@RequiresPermission(Manifest.permission.CAMERA)
-	public void open(SurfaceTexture surfaceTexture, ViewGroup surface, Handler uiHandler)
-	{
-		OpenCameraData data = new OpenCameraData();
+		data.cameraId = cameraId;
 		data.surfaceTexture = surfaceTexture;
 		data.surface = surface;
 		data.handler = uiHandler;
@@ -654,12 +668,19 @@
 
 		Camera.CameraInfo info =
 				new Camera.CameraInfo();
-		// Uses camera id 0, the same camera internalOpenCamera opens.
-		Camera.getCameraInfo(0, info);
-
-		// With cameraRotation fixed at 0 this is the sensor orientation normalised to 0..359, e.g.
-		// orientation 90 gives (90 - 0 + 360) % 360 = 90.
-		int rotation = (info.orientation - cameraRotation + 360) % 360;
+		// Uses the id of the camera internalOpenCamera opened.
+		Camera.getCameraInfo(mCameraId, info);
+
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// A front camera's preview is mirrored, so the orientation is applied in the opposite
+			// direction, e.g. orientation 270 gives (360 - (270 + 0) % 360) % 360 = 90.
+			rotation = (360 - (info.orientation + cameraRotation) % 360) % 360;
+		} else {
+			// With cameraRotation fixed at 0 this is the sensor orientation normalised to 0..359,
+			// e.g. orientation 90 gives (90 - 0 + 360) % 360 = 90.
+			rotation = (info.orientation - cameraRotation + 360) % 360;
+		}
 
 		// setDisplayOrientation is only called on the first application or when the value changes.
 		if (mCurrentCameraOrientation == -1 || rotation != mCurrentCameraOrientation) {
@@ -744,7 +765,7 @@
 	}
 
 	@WorkerThread
-	private boolean internalOpenCamera(SurfaceTexture surfaceTexture, ViewGroup surface, Handler uiNotifyHandler) {
+	private boolean internalOpenCamera(int cameraId, SurfaceTexture surfaceTexture, ViewGroup surface, Handler uiNotifyHandler) {
 		mSurfaceViewGroup = surface;
 		// A second open reports success without touching the camera, so the state machine still
 		// moves to Open.
@@ -756,15 +777,20 @@
 		mUIHandler = uiNotifyHandler;
 
 		try {
-			// A missing camera or the test flag goes through the same failure path as an open that
-			// never succeeds.
+			// A missing camera, an id the device does not have or the test flag goes through the
+			// same failure path as an open that never succeeds.
 			if (TEST_NO_CAMERA || !thereIsCamera(CameraInitProvider.getAppContext())) {
 				throw new RuntimeException();
 			}
+			if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+				Log.e(TAG, "Invalid camera id " + cameraId);
+				throw new RuntimeException();
+			}
+			mCameraId = cameraId;
 			// retry a few times in case the camera is still held elsewhere
 			for (int i = 0; i < 3; i++) {
 				try {
-					mCamera = Camera.open(0);
+					mCamera = Camera.open(cameraId);
 				} catch (Exception e) {
 				}
 
@@ -792,7 +818,7 @@
 
 		// mCameraHelperObject may change the parameters before continuing-picture focus is added
 		// if the camera supports it.
-		params = mCameraHelperObject.configureCamera(0, params);
+		params = mCameraHelperObject.configureCamera(mCameraId, params);
 
 		if (isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
